The post screen tests cover the comment form only along three paths: a reply typed with a new name and e-mail, an empty comment, and a comment sent with a Disqus token that is still valid. Several things users meet every day are unchecked. A stored name and e-mail should be used without asking again. A comment without an e-mail should be refused. A Disqus token that has expired should fall back to name and e-mail. A comment written after moving to the neighbour post should land on that post. These paths should be pinned down so that regressions in who a comment is sent as, or where it goes, are caught.

The tests in this class reach the comment form by taking the post fragment's view and searching depth-first for the first CommentActionView. Three tests repeat that lookup word for word. Each of them checks the outcome by calling the stub server directly and matching a fragment of the JSON list of comments for post 101.

The reply test starts with no user settings. It asserts that focusing the comment field shows the userdata block, fills in name and e-mail, sends, and checks that the e-mail ends up in AppState.userSettings. The empty-comment test stores a name and e-mail but never focuses the field, so it says nothing about whether the userdata block stays hidden in that case. The Disqus test stores a token that expires one hour ahead and asserts that the block stays GONE. Nothing exercises the other side of that expiry.

The reply test's own comment names the rule: the fields show "because no user settings are stored". The opposite case has no test. With settings stored, the fields should stay hidden and the stored name should be used.

The same gap holds for the Disqus expiry. The test builds expiresAt as System.currentTimeMillis() + 3600000, so the app clearly reads that time. Whether it rejects a token in the past is untested. Today a regression that accepts any stored token would pass every test here as long as the valid-token case still worked.

Validation of the name and e-mail is also untested. Only the empty text is covered. A comment with a name and text but no e-mail should, by the same logic, be refused before it reaches the server.

Finally, every comment in this class is sent on post 101. The neighbour link already takes the screen to 102 in the swipe test. That fragment is looked up again through post(), so it may well be the same fragment with a new model. That makes it a real risk that a comment is sent against a stale post id. A test that comments on 102 and checks that 101 is unchanged pins that down.

I want these as new test methods next to the tests they extend, not folded into existing ones. Folding them in would make a single failure hide the others. It would also change what the existing tests mean. Each new case follows the pattern already here: start with a chosen userSettings fragment, tap the first post, call pageFinished, then drive the form.

To keep the new tests from repeating the existing boilerplate four more times, I introduce a few private helpers. The first is commentForm(post), which is just the CommentActionView lookup. The second is comments(postId), which performs the GET of a post's comment list. The third is disqusToken(), which moves the token request and the regex out of the Disqus test. The regex keeps its comment about a reply without a token leaving the string unchanged. The fourth is disqusSettings(token, expiresIn), which builds the userSettings fragment that start expects, beginning with a comma as its javadoc requires.

The existing tests switch to these helpers. Their checks stay exactly as strict as before. Every assertTrue, assertEquals and wait keeps its expected value. Only the way the form, the comment list, the Disqus token and the Disqus settings are fetched or built changes.

The alternative of a single send helper, which would focus, type and tap send, is tempting. But it would hide the focus step, and the userdata assertions depend on that step happening at a precise moment. So the tests keep that step inline.

For disqusSettings the values are easy to check. With expiresIn = 3600000, the result is ,"userSettings":{"username":"","email":"","disqus":{"token":"<token>","expiresAt":<now + 3600000>}}. That is character for character what the Disqus test builds inline today, so its behaviour stays the same. With expiresIn = -3600000, the same string carries an expiresAt one hour before now. That is the input for the new expiry test.

The expired-token test asserts that focusing the comment field shows the userdata block as VISIBLE. It then fills in Kim and kim@example.org and sends. The server's list must contain the comment under "Kim" and must not contain "Disqus user abcdef". That needs assertFalse, so the static import list grows by one.

The stored-settings test reuses the settings string of the empty-comment test. It asserts that the block stays GONE after focus and that the field is cleared on success. It checks that the e-mail is still in AppState.userSettings and that the server lists the comment under "Kim". The empty-comment test fixes the seeded total for post 101 at 3, so one accepted comment should raise it to 4. I assert that too, because it catches a double send.

The missing-e-mail test starts without settings, fills only the name and the text, and expects the comment_fail toast. It also expects the total to stay at 3 and the text to remain in the field, so the user does not lose what they typed. toasted only looks at the latest toast, which is safe here because the test shows no toast before sending.

The neighbour-post test stores a name and e-mail, opens 101, and follows the link whose text is "Three days in the hills" to 102. It calls pageFinished on that post before looking up the form, as the other comment tests do. After success, the comment must appear in the list for 102, and 101 must still report a total of 3. The stub server lists comments per post path, so the two GET calls tell the posts apart.

@@ -10,6 +10,7 @@
 package io.elvizo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -211,6 +212,37 @@
         }
     }
 
+    /**
+     * The post screen's comment form: the first CommentActionView found depth-first.
+     */
+    private static View commentForm(PostFragment post) {
+        return find(post.getView(), v -> v instanceof CommentActionView);
+    }
+
+    /** The stub server's comment list of a post of app 1, as its raw JSON reply. */
+    private static String comments(String postId) throws Exception {
+        return call("GET", "/apps/1/posts/" + postId + "/comments", null);
+    }
+
+    /**
+     * Gets a Disqus access token from the stub server. The regex pulls the hex access_token out
+     * of the JSON reply; a reply without one would leave the whole string unchanged.
+     */
+    private static String disqusToken() throws Exception {
+        String grant = call("POST", "/apps/1/disqus/token", "code=abcdef123");
+        return grant.replaceAll(".*\"access_token\":\"([0-9a-f]+)\".*", "$1");
+    }
+
+    /**
+     * The userSettings fragment for start, holding the token with an expiry expiresIn ms from
+     * now and an empty name and e-mail. A negative expiresIn gives a token that has already
+     * expired.
+     */
+    private static String disqusSettings(String token, long expiresIn) {
+        return ",\"userSettings\":{\"username\":\"\",\"email\":\"\",\"disqus\":{\"token\":\"" + token + "\",\"expiresAt\":"
+                + (System.currentTimeMillis() + expiresIn) + "}}";
+    }
+
     @Test
     public void tappingAPostShowsHeaderAndContentAndASecondOpenNeedsNoCall() throws Exception {
         // After checking the header and the HTML loaded with the share URL as base, the test stops
@@ -327,6 +359,26 @@
     }
 
     @Test
+    public void aCommentGoesToThePostOnScreen() throws Exception {
+        // After moving from post 101 to 102 through the neighbour link, the comment must be sent
+        // for post 102 only, leaving 101 at its total of 3.
+        start(",\"userSettings\":{\"username\":\"Kim\",\"email\":\"kim@example.org\"}");
+        PostFragment post = tapPost(0);
+        pageFinished(post);
+        ((View) find(post.getView(), text("Three days in the hills")).getParent()).performClick();
+        post = waitForPost("102");
+        pageFinished(post);
+        View form = commentForm(post);
+        TextView comment = form.findViewById(R.id.comment);
+        comment.requestFocus();
+        comment.setText("Which hills?");
+        form.findViewById(R.id.send_button).performClick();
+        TestPlatform.waitFor(() -> toasted(R.string.comment_success));
+        assertTrue(comments("102").contains("\"name\":\"Kim\",\"content\":\"Which hills?\""));
+        assertTrue(comments("101").contains("\"total\":3"));
+    }
+
+    @Test
     public void aCommentIsWrittenAsAReplyWithNameAndEmail() throws Exception {
         // Tapping an existing comment turns the form into a reply to that comment's author.
         // Because no user settings are stored, focusing the comment field shows the name and
@@ -337,7 +389,7 @@
         pageFinished(post);
         TestPlatform.waitFor(() -> find(post().getView(), text("Lea")) != null);
         find(post.getView(), v -> v instanceof CommentItemView && find(v, text("Lea")) != null).performClick();
-        View form = find(post.getView(), v -> v instanceof CommentActionView);
+        View form = commentForm(post);
         assertEquals(main.getString(R.string.answer_to, "Lea"), ((TextView) form.findViewById(R.id.answer_to)).getText().toString());
 
         TextView comment = form.findViewById(R.id.comment);
@@ -350,7 +402,28 @@
         TestPlatform.waitFor(() -> toasted(R.string.comment_success));
         assertEquals("", comment.getText().toString());
         assertEquals("kim@example.org", AppState.userSettings.email);
-        assertTrue(call("GET", "/apps/1/posts/101/comments", null).contains("\"name\":\"Kim\",\"content\":\"Lovely bread.\""));
+        assertTrue(comments("101").contains("\"name\":\"Kim\",\"content\":\"Lovely bread.\""));
+    }
+
+    @Test
+    public void aStoredNameAndEmailAreUsedWithoutAskingAgain() throws Exception {
+        // With a name and e-mail already stored, focusing the comment field must keep the name and
+        // e-mail fields hidden, and the server must record one comment under the stored name.
+        start(",\"userSettings\":{\"username\":\"Kim\",\"email\":\"kim@example.org\"}");
+        PostFragment post = tapPost(0);
+        pageFinished(post);
+        View form = commentForm(post);
+        TextView comment = form.findViewById(R.id.comment);
+        assertTrue(comment.requestFocus());
+        assertEquals(View.GONE, form.findViewById(R.id.userdata).getVisibility());
+        comment.setText("Baked it twice.");
+        form.findViewById(R.id.send_button).performClick();
+        TestPlatform.waitFor(() -> toasted(R.string.comment_success));
+        assertEquals("", comment.getText().toString());
+        assertEquals("kim@example.org", AppState.userSettings.email);
+        String list = comments("101");
+        assertTrue(list.contains("\"name\":\"Kim\",\"content\":\"Baked it twice.\""));
+        assertTrue(list.contains("\"total\":4"));
     }
 
     @Test
@@ -360,33 +433,73 @@
         start(",\"userSettings\":{\"username\":\"Kim\",\"email\":\"kim@example.org\"}");
         PostFragment post = tapPost(0);
         pageFinished(post);
-        View form = find(post.getView(), v -> v instanceof CommentActionView);
+        View form = commentForm(post);
         form.findViewById(R.id.send_button).performClick();
         TestPlatform.waitFor(() -> toasted(R.string.comment_fail));
-        assertTrue(call("GET", "/apps/1/posts/101/comments", null).contains("\"total\":3"));
+        assertTrue(comments("101").contains("\"total\":3"));
+    }
+
+    @Test
+    public void aCommentWithoutAnEmailIsRefused() throws Exception {
+        // With no user settings stored, a comment that has a name and text but no e-mail must
+        // show the failure toast, keep its text in the field and leave the server's total at 3.
+        start("");
+        PostFragment post = tapPost(0);
+        pageFinished(post);
+        View form = commentForm(post);
+        TextView comment = form.findViewById(R.id.comment);
+        assertTrue(comment.requestFocus());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.userdata).getVisibility());
+        ((TextView) form.findViewById(R.id.username)).setText("Kim");
+        comment.setText("No address given.");
+        form.findViewById(R.id.send_button).performClick();
+        TestPlatform.waitFor(() -> toasted(R.string.comment_fail));
+        assertEquals("No address given.", comment.getText().toString());
+        assertTrue(comments("101").contains("\"total\":3"));
     }
 
     @Test
     public void withADisqusTokenTheCommentGoesAsTheDisqusUser() throws Exception {
         server = TestPlatform.startServer();
-        // A token is obtained from the stub server first. The regex pulls the hex access_token out
-        // of the JSON reply; a reply without one would leave the whole string unchanged.
-        String grant = call("POST", "/apps/1/disqus/token", "code=abcdef123");
-        String token = grant.replaceAll(".*\"access_token\":\"([0-9a-f]+)\".*", "$1");
+        // A token is obtained from the stub server first.
+        String token = disqusToken();
         // The token is stored with an expiry 3600000 ms (one hour) ahead. With it, the name and
         // e-mail fields stay hidden, and the server records the comment under a Disqus user name.
-        start(",\"userSettings\":{\"username\":\"\",\"email\":\"\",\"disqus\":{\"token\":\"" + token + "\",\"expiresAt\":"
-                + (System.currentTimeMillis() + 3600000) + "}}");
-        PostFragment post = tapPost(0);
-        pageFinished(post);
-        View form = find(post.getView(), v -> v instanceof CommentActionView);
+        start(disqusSettings(token, 3600000));
+        PostFragment post = tapPost(0);
+        pageFinished(post);
+        View form = commentForm(post);
         TextView comment = form.findViewById(R.id.comment);
         comment.requestFocus();
         assertEquals(View.GONE, form.findViewById(R.id.userdata).getVisibility());
         comment.setText("Sent through Disqus.");
         form.findViewById(R.id.send_button).performClick();
         TestPlatform.waitFor(() -> toasted(R.string.comment_success));
-        assertTrue(call("GET", "/apps/1/posts/101/comments", null).contains("\"name\":\"Disqus user abcdef\",\"content\":\"Sent through Disqus.\""));
+        assertTrue(comments("101").contains("\"name\":\"Disqus user abcdef\",\"content\":\"Sent through Disqus.\""));
+    }
+
+    @Test
+    public void anExpiredDisqusTokenAsksForNameAndEmail() throws Exception {
+        // The token is stored with an expiry one hour in the past. Focusing the comment field must
+        // then show the name and e-mail fields, and the server must record the comment under the
+        // typed name, not under the Disqus user.
+        server = TestPlatform.startServer();
+        String token = disqusToken();
+        start(disqusSettings(token, -3600000));
+        PostFragment post = tapPost(0);
+        pageFinished(post);
+        View form = commentForm(post);
+        TextView comment = form.findViewById(R.id.comment);
+        assertTrue(comment.requestFocus());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.userdata).getVisibility());
+        ((TextView) form.findViewById(R.id.username)).setText("Kim");
+        ((TextView) form.findViewById(R.id.email)).setText("kim@example.org");
+        comment.setText("Token ran out.");
+        form.findViewById(R.id.send_button).performClick();
+        TestPlatform.waitFor(() -> toasted(R.string.comment_success));
+        String list = comments("101");
+        assertTrue(list.contains("\"name\":\"Kim\",\"content\":\"Token ran out.\""));
+        assertFalse(list.contains("\"name\":\"Disqus user abcdef\""));
     }
 
     @Test
